The shared screen-test helpers are harder to read than the work they do. Waiting for a condition is an endless loop whose exit sits in the middle. A key press has no background result to wait for, yet it borrows that wait with a condition that is always true, just to run the main looper once, and comments have to explain the trick. The helpers that host an activity and switch analytics on thread a throwaway local through every line. Please simplify these helpers so each one states its step directly. Tests must see exactly the same behaviour, order, timeout and failure message as today.

I start from waitUntil, because the awkwardness spreads from there. It does two jobs: it runs the tasks already posted to the main looper, and it repeats that with short sleeps until a condition holds or the deadline passes. The first job has no name of its own. When press needs only the first job, it has to go through the second, with a lambda that returns true. The comment inside the loop even describes this as a supported use, which tells me the missing piece is a plain way to say "run the looper once".

The loop itself also hides its condition. It reads while (true), then idles the looper, then returns from the middle if done() holds, then checks the deadline and sleeps. A reader has to go through the body to learn when it ends. The condition is the whole point of the function, so it belongs in the loop head. What kept it out is that the looper has to be idled before the first question, not only between questions.

So I give the looper pass a name, drainMainLooper, and shape the wait around it: drain once, then while (!done()) check the deadline, sleep and drain again. The call appears twice, before the loop and at the end of the body, and that is the price of having the condition in the head. I considered keeping while (true) and swapping only the idle line for the new function, but that leaves the exit buried. A do-while with a flag for the result would need an extra variable and a guard around the sleep, which is no simpler.

The order of steps has to stay exact, so I trace it. Take a condition that is false twice and true the third time. Today the loop idles, asks, sleeps, idles, asks, sleeps, idles, asks and returns: three looper passes, three questions, two sleeps of ten milliseconds. The new form drains, asks, checks, sleeps, drains, asks, checks, sleeps, drains, asks and leaves the loop. The counts and the sequence are the same. With a condition that is true at once, both forms give one looper pass, one question and no sleep.

The deadline is the other thing to hold still. It is computed before the first looper pass in both forms, and the check comes only after a question has been answered with false. If the clock reads exactly the end value at that point, the strict comparison fails and check throws IllegalStateException with "Timed out", now as before. A condition that turns true on a question asked after the deadline still succeeds, because the question comes ahead of the check. An exception thrown by done() itself leaves the function unhandled either way.

In press the two dispatched events stay as they are; a loop over the two actions would be longer than the pair it replaces. Only the ending changes. Today waitUntil { true } reads the clock, idles the looper once, evaluates a constant and returns. Calling drainMainLooper does the one part of that with an effect. For a call with KEYCODE_DPAD_DOWN, the down event, the up event and a single looper pass happen in that order under both versions. What the old comment promised, that the focus move and its callbacks have taken effect, matters to whoever calls press, so it moves up into the KDoc.

I keep drainMainLooper private to this file. Making it public would add a second way for tests to settle the looper, and choosing between the two is a decision for another time. Other tests probably also pass an always-true condition to waitUntil; that keeps working, since its signature and its behaviour for such a condition do not change. The sentence in the header comment that says most helpers rely on waitUntil stops fitting once press no longer calls it, so I reword it to describe the two ways posted work lands.

hostActivity and recordAnalytics have the same small clutter: a local that exists only so the next lines can repeat its name. In hostActivity the controller is built, given the theme through get(), then set up and asked for its activity. That is one chain, with the theme applied inside apply. The position matters, because setup runs onCreate, which needs AppTheme in place, so the comment explaining it stays right beside that step, and setTheme still runs before setup.

In recordAnalytics the preferences object is fetched once and gets two settings. Using apply on the result of getUserPreferences() keeps it to one fetch, and the order stays the same: shouldSendEventData becomes true first, then setUserId receives "user-1". I keep that order deliberately, since the setter may well have side effects that depend on sending being enabled; that would have to be checked before anyone swapped them. The function still returns nothing.

The existing screen tests should pass untouched, and they are the main guard here, as nothing a test can observe is meant to change. If I were to pin the wait down directly, I would use a condition that counts its calls and becomes true on the third, asserting three calls, and a runnable posted to the main looper beforehand, asserting that it has run by the first question. For press, the useful assertion is that a focus listener has already fired when the call returns.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. They run the main looper while background work finishes,
  * send remote keys through the window, host views in a themed activity, switch analytics on and
  * read the sent events back from the log, pick requests out of the test server, read an image
- * view's requested model and collect uncaught exceptions. Most helpers and tests rely on waitUntil
- * to let posted work land before they assert.
+ * view's requested model and collect uncaught exceptions. Work posted to the main looper lands
+ * either through waitUntil, which waits for a condition that background work brings about, or
+ * through a single pass of the looper, which is all that a key press needs.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -23,46 +24,53 @@
 
 /**
  * Runs the main looper until [done] holds, while the app's network and IO work goes on in the
- * background; fails after five seconds.
+ * background; fails after five seconds. The looper always runs before [done] is asked, so the
+ * condition sees the results of the tasks already posted.
  */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
-    while (true) {
-        // Idling first runs the tasks already posted to the main looper, so the condition sees
-        // their results; with a condition that is always true, a single pass just drains the
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    drainMainLooper()
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "Timed out" }
         // The short sleep gives background threads time to post their results before the looper is
-        // idled again.
+        // drained again.
         Thread.sleep(10)
+        drainMainLooper()
     }
 }
 
-/** Presses [keyCode] on the remote: the key goes through the window's input stages, which move the focus as on a device. */
+/** Runs the tasks already posted to the main looper once, without waiting for background work. */
+private fun drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Presses [keyCode] on the remote: the key goes through the window's input stages, which move the
+ * focus as on a device. The looper runs before this returns, so the focus move and its callbacks
+ * have taken effect when the caller looks.
+ */
 fun press(activity: Activity, keyCode: Int) {
     val root = activity.window.decorView.viewRootImpl
     root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-    // An always-true condition runs the looper once, so the focus move and its callbacks have
-    // taken effect when the caller looks.
-    waitUntil { true }
+    drainMainLooper()
 }
 
 /** A started and resumed activity in the app's theme, to host views and screens that no screen of the tree hosts. */
-fun hostActivity(): AppCompatActivity {
-    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-    // Set before setup, because setup runs onCreate, which needs the app's theme already in place.
-    controller.get().setTheme(R.style.AppTheme)
-    return controller.setup().get()
-}
+fun hostActivity(): AppCompatActivity =
+    Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Set before setup, because setup runs onCreate, which needs the app's theme already in
+        // place.
+        .apply { get().setTheme(R.style.AppTheme) }
+        .setup()
+        .get()
 
 /** Has the app send its analytics events, so they reach the analytics log. */
 fun recordAnalytics() {
-    val prefs = ExApplication.appComponent().getUserPreferences()
-    prefs.shouldSendEventData = true
-    prefs.setUserId("user-1")
+    ExApplication.appComponent().getUserPreferences().apply {
+        shouldSendEventData = true
+        setUserId("user-1")
+    }
 }
 
 /** The analytics events sent, each as its name and properties. */
